Let the user put all scheduled texts on hold until a chosen time. Today the only way to keep queued texts from going out for a while is to remove them and enter them again later, because the alarm always follows the earliest item without an error. While a hold lasts, no wakeup should come before it ends, even after an app restart or when texts are added or removed. Overdue texts stay stored and become due when the hold ends or is lifted early. The schedule's JSON should give the end of a hold while one is in force, and otherwise stay as it is.

The schedule is a list of items in the `scheduled_sms` preferences, and one alarm points at the earliest item that has no error. `arm` takes that time straight from `ScheduleRules.next(items)` and cancels the alarm only when the result is null. Nothing stands between "an item is due" and "the phone wakes up for it". Someone who wants silence for an afternoon has to `remove` each item and `put` it back afterwards, which risks losing a text or its time.

The right point for a hold is therefore the wakeup time and not the items. I could move each item's own time to the end of the hold, but that would overwrite the times the user chose, and lifting the hold early could not restore them. I could also mark the items through `fail`, because an item with `err` set no longer arms the alarm. That would present a healthy text as a failed one, and I would still need a way to clear the mark. A single timestamp beside the list avoids both problems and leaves the stored items untouched.

I prefer an end time to a plain on/off flag. A flag has to be switched off by somebody, and a forgotten one silently stops every text for good. An end time expires by itself, and lifting a hold early is just a hold whose end is not in the future, so `release` can be `hold(0)`. The value goes under a new key, `held_until`, in the same preferences. The `items` key and its format do not change, and an installation without the new key reads the default of 0, which means no hold.

`heldUntil` returns the stored time only if it is strictly later than the current time, and null otherwise. The strict comparison matters at the end of the hold. The wakeup comes at `until` or later, and at that moment `it > now` is already false. If the schedule is armed again right then, the finished hold no longer delays anything.

In `arm`, the hold becomes a lower bound: the wakeup is the later of the item's time and the end of the hold. Suppose the clock reads 1700000000000, the only item is due at 1700000600000, and the user holds until 1700003600000. The present line gives `next` as 1700000600000, so the phone wakes ten minutes from now. The new line gives 1700003600000, which is the end of the hold. If the item were due at 1700007200000 instead, both lines would give 1700007200000, because a hold must never bring a text forward.

If there are no items to send, `ScheduleRules.next(items)` is null, and the safe call keeps it null. The existing branch then still cancels the alarm, so a hold on an empty schedule does not wake the phone for nothing. Without a hold, the lower bound is 0 and the item's time passes through as it does today.

Placing the bound inside `arm` also covers the other ways of arming. `save` calls `arm(items)`, so adding, removing or failing an item during a hold cannot bring the wakeup back to the earlier time. The application calls `scheduled.arm()` when it starts, and because the hold is stored, that call respects it too. Starting or lifting a hold needs the same two steps that `save` takes after writing: re-arming and calling `PhoneState.changed` with failures ignored. I move those two steps into `refresh`, so that `save` and `hold` share them.

Readers of `json` need to know why a due text has not gone out, so the object carries `held_until` while a hold is in force. I leave the key out at other times, so a reader that knows only `items` gets the same object as today, and a missing key simply means no hold. No change notification is sent merely because the hold expires. A reader that kept an earlier copy can compare the end time with the clock.

The sending itself happens in `ScheduledSmsReceiver`, which probably sends whatever is due when the alarm fires and then saves the list. If so, several overdue texts go out together at the end of a hold, which is the intended result. It still has to be checked that no other path sends due items without waiting for the alarm, since a hold on the alarm would not stop such a path. A text already being sent when the hold starts is not called back.

A test should pin down the two examples above, plus an empty schedule during a hold, which must leave no alarm set. It should also check that a `put` during a hold keeps the wakeup at the end of the hold, that a new `ScheduledSms` over the same preferences still respects it, and that `release` returns the wakeup to the item's own time. For `json`, it should check that `held_until` is present during a hold, and absent both after `release` and once the end time has passed.

@@ -3,6 +3,9 @@
  * has no error. put, remove and fail each reread the list under the instance lock, change it
  * through ScheduleRules and hand it to save, which writes it, re-arms the alarm and calls
  * PhoneState.changed, ignoring any failure there.
+ *
+ * A hold, kept as an end time in the same preferences, pushes that alarm back to the end of the
+ * hold and leaves the items as they are.
  */
 package app.tether.data
 
@@ -23,6 +26,13 @@
 class ScheduledSms(private val app: TetherApp) {
   private val prefs = RelioState.prefs(app, "scheduled_sms")
 
+  /** End of the hold in epoch milliseconds, or null when none is in force. */
+  private fun heldUntil(): Long? {
+    val now = System.currentTimeMillis()
+    // At its end time a hold is already over, so the wakeup set for that moment is not held again.
+    return prefs.getLong("held_until", 0).takeIf { it > now }
+  }
+
   @Synchronized
   fun list(): List<Scheduled> = try {
     val a = JSONArray(prefs.getString("items", "[]"))
@@ -35,6 +45,12 @@
   @Synchronized
   private fun save(items: List<Scheduled>) {
     prefs.edit().putString("items", JSONArray(items.map { it.json() }).toString()).apply()
+    refresh(items)
+  }
+
+  /** Re-arm and tell PhoneState, after the items or the hold were written. */
+  @Synchronized
+  private fun refresh(items: List<Scheduled>) {
     arm(items)
     runCatching { PhoneState.changed() }
   }
@@ -68,7 +84,24 @@
   @Synchronized
   fun fail(s: Scheduled, err: String) = save(ScheduleRules.put(list(), s.copy(err = err)))
 
-  fun json(): JSONObject = JSONObject().put("items", JSONArray(list().map { it.json() }))
+  /**
+   * Keep every text back until [until], in epoch milliseconds. Texts that fall due meanwhile stay
+   * stored with their own times and are due when the hold ends. A new hold replaces the one before
+   * it, and a time that is not in the future means no hold.
+   */
+  @Synchronized
+  fun hold(until: Long) {
+    prefs.edit().putLong("held_until", until).apply()
+    refresh(list())
+  }
+
+  /** End the hold now. Texts that are overdue by then are due at once. */
+  fun release() = hold(0)
+
+  /** The items, and held_until only while a hold is in force. */
+  fun json(): JSONObject = JSONObject().put("items", JSONArray(list().map { it.json() })).apply {
+    heldUntil()?.let { put("held_until", it) }
+  }
 
   /** Arm the next wakeup, exact when the system allows it. */
   fun arm(items: List<Scheduled> = list()) {
@@ -79,7 +112,9 @@
       app, 0, Intent(app, ScheduledSmsReceiver::class.java),
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    val next = ScheduleRules.next(items)
+    // A hold only delays the wakeup: a later item keeps its time, and with nothing to send there
+    // is still nothing to arm.
+    val next = ScheduleRules.next(items)?.let { maxOf(it, heldUntil() ?: 0L) }
     if (next == null) {
       am.cancel(pi)
       return
